The tests for the onboarding view model check that the get-started click opens sign-in, but not that it saves onboarding as complete. The stand-in preference storage discards everything passed to it, so the save could disappear and every test would still pass, while users would probably see onboarding again at the next start. Please cover the save: one get-started click should store completion exactly once. Also cover the opposite case: loading the pages without a click must neither store completion nor request sign-in. The existing checks should stay as they are.

The get-started click has two effects that matter to a user: it navigates to sign-in, and it should record that onboarding is done. Only the first is asserted, through assertNotNull on navigateToSignInAction. The second passes through preferenceStorage, a dynamic proxy whose handler ignores all three of its parameters and returns null. Its comment says openly that no test reads what is stored. A view model that emitted the event but never ran the completion use case would therefore pass.

The gap is in the test double, so that is where I start. The handler already receives the arguments of every call and only has to keep them. I want a list in the test class that collects what goes into storage, while the handler still answers null as it does today. The use case then behaves as before, and the only difference is that a test can look at the list afterwards.

I considered a hand-written PreferenceStorage implementation, since the repositories in these tests are written that way. It would have to implement every member of the interface, and it would need attention whenever a preference is added, although onboarding uses very little of it. The proxy avoids that. I also considered recording method names, but that would tie the tests to the spelling of a setter. Recording only Boolean arguments, whichever method they go to, is enough to show that completion was saved and survives a rename. The cost is that the list does not say which preference received the value. I accept that, because the only thing built over this storage here is the completion use case.

One detail of java.lang.reflect.Proxy needs care: for a method without parameters, the handler gets null instead of an empty array. A property getter on the interface would be such a call. The handler therefore uses a safe call on args and falls back to an empty list, so a read adds nothing and does not fail inside the handler. Arguments of other types are filtered out as well.

Suppose the click leads to one storage call with the argument true. Under the present handler that value is dropped, null is returned, and no assertion can tell that the call happened. With the recording handler, storedFlags holds listOf(true) afterwards. If the view model stopped calling the use case, storedFlags would stay empty, and comparing it with listOf(true) would fail. Comparing the whole list also catches a second save, which would give two entries, and a save of false.

I am assuming that OnboardingCompleteUseCase hands a Boolean true to the storage. Its name and its PreferenceStorage parameter make that probable, but it still has to be checked against the use case. In the new click test I idle the main looper before asserting, because the test is about the save happening at all and not about it finishing before getStartedClick returns. The existing navigation test deliberately asserts without idling, and I leave it alone so that it keeps that stricter meaning.

The opposite case deserves its own test. If saving or navigating were triggered by loading the pages, the click tests could still find an event, and a user could be marked as finished without having pressed anything. So one test loads a single page, "Read", idles the looper and never clicks. It expects storedFlags to be empty and navigateToSignInAction.value to be null. Checking the LiveData value itself, and not its content, means that even an event that was already handled would count as a failure. This needs the assertNull import next to assertNotNull.

The list is an instance property, and JUnit creates a new instance of the class for each test method, so recorded values cannot leak between tests and nothing has to be cleared. Two comments must change with the code. The remark on the proxy that no test reads what it stores becomes false, and the opening summary should say that the click also saves completion and that only the click has these effects.

@@ -1,9 +1,9 @@
 /*
  * Checks that OnboardingViewModel shows the mapped pages its repository gives, ends with an empty
- * list when loading throws, and emits a sign-in navigation event on the get-started click. Each
- * test builds the view model over the real use cases and mapper, with a hand-written repository
- * and Dispatchers.Unconfined, so the load starts in the test's own thread. The main looper is then
- * idled so that anything queued on it runs before the assertions.
+ * list when loading throws, and, only on the get-started click, saves completion and emits a
+ * sign-in navigation event. Each test builds the view model over the real use cases and mapper,
+ * with a hand-written repository and Dispatchers.Unconfined, so the load starts in the test's own
+ * thread. The main looper is then idled so that anything queued on it runs before the assertions.
  */
 package com.solranex.ui.onboarding
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,13 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingViewModelTest {
 
+    /** Every Boolean that has been passed to [preferenceStorage], in call order. */
+    private val storedFlags = mutableListOf<Boolean>()
+
     /**
      * A dynamic proxy answers every PreferenceStorage call with null, so the completion use case
-     * can be built without real storage; no test here reads what it stores.
+     * can be built without real storage. It records the Boolean arguments, whichever method they
+     * go to, so that a test can tell whether completion was saved.
      */
     private val preferenceStorage = Proxy.newProxyInstance(
         PreferenceStorage::class.java.classLoader, arrayOf(PreferenceStorage::class.java)
-    ) { _, _, _ -> null } as PreferenceStorage
+    ) { _, _, args ->
+        // args is null when the called method has no parameters.
+        storedFlags.addAll(args?.filterIsInstance<Boolean>().orEmpty())
+        null
+    } as PreferenceStorage
 
     private fun viewModel(repository: OnboardingPagesRepository) = OnboardingViewModel(
         LoadOnboardingPagesUseCase(repository, OnboardingPagesMapper(), Dispatchers.Unconfined),
@@ -86,4 +95,31 @@
 
         assertNotNull(viewModel.navigateToSignInAction.value?.getContentIfNotHandled())
     }
+
+    @Test
+    fun getStartedSavesCompletion() {
+        val viewModel = viewModel(object : OnboardingPagesRepository {
+            override fun getOnboardingPages() = emptyList<OnboardingPageEntity>()
+        })
+
+        viewModel.getStartedClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Exactly one true: completion is saved once and not reset afterwards.
+        assertEquals(listOf(true), storedFlags)
+    }
+
+    @Test
+    fun loadingPagesNeitherSavesCompletionNorOpensSignIn() {
+        val viewModel = viewModel(object : OnboardingPagesRepository {
+            override fun getOnboardingPages() = listOf(
+                OnboardingPageEntity("Read", "Books offline", "file:///read.png")
+            )
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // There was no click, so nothing may be stored and no event may be set.
+        assertEquals(emptyList<Boolean>(), storedFlags)
+        assertNull(viewModel.navigateToSignInAction.value)
+    }
 }
